Clips imported from the clipboard can come out with no length. Whatever the engine reports for a picture or a video is taken as it is, so a result of zero or below becomes an empty or backwards file range that an editor cannot use. A picture without a usable length should get the same 3000 ms that files of other kinds already get. A video without one should be left out of the result. Files with a proper length must import as they do now.

For every item with a path, the present code classifies the file and picks a duration. Videos and images both go to MediaDurationUtils.getDuration with the engine from EditorManager, and only a file that is neither gets 3000. The number then goes straight into the builder, once as duration and once as the end of new GRange(0, (int) duration). Nothing between the engine call and the builder asks whether the number makes sense as a length, and that is the cause of the problem.

A still picture has no running time of its own, so the engine probably answers zero for many of them; what it returns for each format still has to be checked. A video that is damaged or in an unsupported format probably gives zero or a negative value too. The odd result is that a file the code cannot classify gets a sensible 3000 ms, while a recognised picture can end up with nothing.

Take a picture for which the engine returns 0. Today its mission carries duration 0 and GRange(0, 0); afterwards it carries 3000 and GRange(0, 3000). Take a video for which the engine returns -1. Today it yields duration -1 and GRange(0, -1), a range that ends before it starts; afterwards it yields no mission at all. A video of 4500 ms gives GRange(0, 4500) both before and after.

I could stop asking the engine about images and always use 3000, which would be shorter. But the image branch asks the engine on purpose, and an animated picture may well have a real length there, which a fixed value would throw away. So I keep the question and only replace an answer that is not above zero. The 3000 is already this code's choice for files without a measured length, so I reuse it under a name, DEFAULT_DURATION_MS, and do not invent a second figure for pictures.

Videos need a different answer. Giving an unreadable video 3000 ms would claim three seconds of source material that nobody has confirmed, and the range would point at content that may not exist. Failing the whole import would be worse, since one bad file would cost the user all the good ones beside it. Leaving the item out fits the loop, which already passes over an item whose path is null. It also means the list can be shorter than the clipboard, or empty, but unresolved paths can already cause that, so a subscriber should not meet a new kind of result. ClipDataImporter wraps this parser in Single.create and subscribes on the io scheduler; none of that has to change.

The choice of length moves into a small private method, resolveDuration, because three outcomes now depend on the file kind and the engine's answer together. It returns 0 for a video without a usable length, and the loop reads anything not above zero as a reason to move on to the next item. The two identical engine calls become one, made for exactly the same files as today. Unclassified files still return before the engine is touched. The opening comment promises a model for each item with a path, which would no longer hold for such videos, so it has to state the exception and the picture fallback.

A test should pin the boundary on both kinds: 0 and -1 for a picture give 3000, 1 stays 1, and 0 for a video gives no entry. It should also mix an unreadable video between two good files and check that both survive in their clipboard order. An unclassified file should still come out as 3000 without an engine lookup. The engine is reached through a static singleton, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Converts each ClipData item that has a resolvable path into a MediaMissionModel holding the
  * path, video flag, duration and a file range from 0. The timeline is not touched. Durations are
- * read through the EditorManager engine rather than through a passed-in EngineService.
+ * read through the EditorManager engine rather than through a passed-in EngineService. An image
+ * without a usable duration gets the default one; a video without a usable duration is left out.
  */
 package com.dordeno.vivacut.editor.util;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class MediaMissionParser<T> implements SingleOnSubscribe {
+    // Length given to files that have no measured duration of their own.
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     final ClipData data;
 
     @Override
@@ -30,17 +34,13 @@
             ClipData.Item item = this.data.getItemAt(i);
             String filePath = ClipDataImporter.accessGetItemFilePath(ClipDataImporter.INSTANCE, item);
             if (filePath != null) {
-                long duration;
                 int mediaType = MediaFileUtils.getFileMediaType(filePath);
                 boolean isVideo = MediaFileUtils.isVideoFileType(mediaType);
                 boolean isImage = MediaFileUtils.isImageFileType(mediaType);
-                // Video and image durations come from the engine; other files default to 3000 ms.
-                if (isVideo) {
-                    duration = MediaDurationUtils.getDuration(EditorManager.getInstance().getEngine(), filePath);
-                } else if (isImage) {
-                    duration = MediaDurationUtils.getDuration(EditorManager.getInstance().getEngine(), filePath);
-                } else {
-                    duration = 3000;
+                long duration = resolveDuration(filePath, isVideo, isImage);
+                // Without a length there is no range to take from the file, so the item is left out.
+                if (duration <= 0) {
+                    continue;
                 }
                 // rangeInFile starts at 0 and spans the full duration, so a 4500 ms video gives
                 // GRange(0, 4500).
@@ -53,6 +53,19 @@
         }
     }
 
+    // Video and image durations come from the engine; other files get the default. When the engine
+    // reports no positive duration, an image falls back to the default and a video yields 0.
+    private static long resolveDuration(String filePath, boolean isVideo, boolean isImage) {
+        if (!isVideo && !isImage) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = MediaDurationUtils.getDuration(EditorManager.getInstance().getEngine(), filePath);
+        if (duration > 0) {
+            return duration;
+        }
+        return isVideo ? 0 : DEFAULT_DURATION_MS;
+    }
+
     MediaMissionParser(ClipData clipData) {
         this.data = clipData;
     }
